The Map-based response check crashes when the code is a decimal number such as 200.0, which generic JSON-to-Map parsers often produce. It also crashes when the code is non-numeric text. Such codes should be read correctly, and unreadable ones should fail quietly with the generic error, as the JSONObject check already does.

Today `checkResponse(Map)` turns whatever sits under "code" into text with `String.valueOf` and hands it to `Integer.parseInt`. That works for an Integer 200 and for the string "200". But a map built by a generic JSON parser usually holds numbers as Double. For `{"code": 200.0}` the text becomes "200.0", and `parseInt` throws a NumberFormatException that nothing catches. A successful response therefore takes down the fragment's callback instead of returning true. The same happens for a code like "abc" or " 200". The JSONObject overload has no such problem: any exception there ends in `showError()` and false.

I want to read the value by its type. Any Number gives its `intValue()`, so 200.0 becomes 200 and 100.0 becomes 100. Anything else is trimmed and parsed as an integer. If that parse fails, the check should behave like its JSONObject sibling: show the generic "操作失败" toast and return false. I considered wrapping the whole method body in a try/catch as the other overload does. That would also swallow a ClassCastException from the `(String)` cast on msg, and it would hide where the failure comes from. I would rather keep the change to the one weak spot, so a small private helper returns an Integer, or null when the value cannot be read.

The rest of the method stays as it is. A missing code is still success. Any code other than 200 still shows the server's msg, and 100 still opens the login screen. `retCode` becomes an Integer, but it is only compared against int literals after the null check, so it unboxes safely. The inline comment about number or string codes has to be reworded, because it now describes decimals too. Fragments that extend this class, such as OrderListFragment, inherit `checkResponse` and get the same answers for the inputs that worked before.

A test should pin down these cases. `{"code":200.0}` now gives true instead of an exception. `{"code":100.0,"msg":"x"}` gives a toast, a login redirect and false. `{"code":"abc"}` gives the generic toast and false. `{"code":"200"}` and a map without a code stay true, as today.

@@ -68,9 +68,14 @@
     public boolean checkResponse(Map result) {
 		Object code = result.get("code");
 		if(code != null) {
-		    // The code may arrive as a number or as a string. Both are parsed from their text, so
-		    // 200 and "200" both count as success.
-		    int retCode = Integer.parseInt(String.valueOf(code));
+		    // The code may arrive as a number (integer or decimal, e.g. 200.0 from a generic JSON
+		    // parser) or as a string, so 200, 200.0 and "200" all count as success. A code that
+		    // cannot be read shows the generic error toast and returns false.
+		    Integer retCode = parseCode(code);
+		    if(retCode == null) {
+		        showError();
+		        return false;
+		    }
 		    String msg = (String)result.get("msg");
 		    if(retCode != 200) {
 		        ToastUtil.show(getActivity(),msg);
@@ -116,6 +121,17 @@
 		ToastUtil.show(getActivity(),"操作失败");
 	}
 
+	private Integer parseCode(Object code) {
+		if(code instanceof Number) {
+		    return ((Number)code).intValue();
+		}
+		try {
+		    return Integer.valueOf(String.valueOf(code).trim());
+		} catch(NumberFormatException ex) {
+		    return null;
+		}
+	}
+
 	public void showLoading() {
 		View bgDiv = getActivity().findViewById(R.id.bgDiv);
 		if(bgDiv != null)
